The view model map entries for OlympiadBroadcastsViewModel and OlympiadResultsViewModel come from companion methods that declare only ViewModel as their result. If such a method ever builds a different view model from the one its key names, everything still compiles and the mistake shows up only when a screen opens. The graph also learns nothing about the concrete class from these methods, so they cannot serve a direct request for it. A wrong class built here should stop the build, and both classes should be available under their own types. Screens that go through ViewModelFactory must keep getting what they get today.

The companion builds two view models by hand, OlympiadBroadcastsViewModel and OlympiadResultsViewModel. Each method carries @Provides, @IntoMap and a @ViewModelKey, and each declares ViewModel as its return type. The key therefore names one class, the body constructs a class, and nothing in the signature ties the two together. The entry just before the companion, olympiadArticlesViewModel, works differently: it is a @Binds method whose parameter is the concrete class.

The edge case I care about is a companion method that builds the wrong view model. Suppose someone copies olympiadResultsViewModel, or edits its body, and it ends up constructing another ViewModel subclass under the key OlympiadResultsViewModel::class. Kotlin accepts this because the result is still a ViewModel, and Dagger accepts it because a ViewModel is all the map value has to be. ViewModelFactory then probably casts the result to the class it was asked for, so the error would appear as a crash or a wrong object when the results screen opens.

The same declaration causes a second gap. A @Provides method with @IntoMap contributes only to the map, so it gives the graph no binding for OlympiadResultsViewModel itself. A constructor that takes an OlympiadResultsViewModel directly can be satisfied only if that class happens to have its own @Inject constructor, and then the object would not come from this method at all. Without such a constructor, Dagger reports a missing binding although a method that builds the class exists.

I split each of these entries into the two jobs it does. The companion method keeps its name, parameters and constructor call, but it loses the map annotations and returns the concrete class. A @Binds method beside olympiadArticlesViewModel then takes that concrete class and adds it to the map under the same key. I considered dropping the companion methods and relying on constructor injection, but that needs @Inject constructors on both classes, which I would have to check first. Narrowing the return type while leaving @IntoMap in place is not an option either, because the map value type would then no longer be ViewModel and the entry would leave the map that ViewModelFactory reads.

Take a request to the factory for OlympiadResultsViewModel::class. Under the present lines, the map provider calls olympiadResultsViewModel with a GetTournamentResultsUseCase and an AnalyticsManager and gets a new OlympiadResultsViewModel. Under the new lines, the entry from bindOlympiadResultsViewModel leads to the same method with the same two arguments, so the screen still gets a new OlympiadResultsViewModel. If the body instead returns some unrelated view model, the present lines compile, while the new ones stop at the Kotlin compiler with a type mismatch. A direct request for OlympiadResultsViewModel now resolves to the companion method too.

The split does not close every gap. The key and the parameter type of a @Binds method are still two separate names, so writing the wrong class in one of them would compile. They now sit on adjacent lines, though, which makes a mismatch easy to spot in review. Neither method has a scope before or after, so no instance becomes shared.

Three details need care. The abstract methods get a bind prefix, because the companion methods keep their names for any code that calls them, and two methods of one name in one module invite confusion. Both view model classes now appear in public signatures, so they have to be public, which is probably so but still has to be checked. No other installed module may provide either concrete class, or Dagger will report a duplicate binding. The comments that place the map entries in the companion also have to change.

AppComponent lists TournamentModule::class and needs no change, because the module's name and form stay as they are. The build itself is the main check, since Dagger validates the whole graph there. A test worth having would build the component, ask ViewModelFactory for OlympiadBroadcastsViewModel and OlympiadResultsViewModel, and assert the exact class of each result. It could also ask twice and assert that the two instances differ when no ViewModelStore is involved.

@@ -2,8 +2,9 @@
  * Joins the tournament, olympiad, match, sport and sportsman screens to the graph in two ways.
  * Abstract @ContributesAndroidInjector methods give each fragment a generated subcomponent, so the
  * fragment's @Inject members are filled when it is injected. Methods marked @Binds @IntoMap
- * @ViewModelKey, and the two @Provides @IntoMap methods in the companion, each add one entry to
- * the map from view model class to provider that ViewModelFactory reads. The abstract methods are
+ * @ViewModelKey each add one entry to the map from view model class to provider that
+ * ViewModelFactory reads. Two of these entries take a view model that a @Provides method in the
+ * companion builds by hand and returns under its own class. The abstract methods are
  * only read by Dagger at build time, while the companion's methods run whenever their object is
  * needed.
  */
@@ -240,6 +241,24 @@
     @ViewModelKey(OlympiadArticlesViewModel::class)
     abstract fun olympiadArticlesViewModel(viewModel: OlympiadArticlesViewModel): ViewModel
 
+    /**
+     * The view model comes from olympiadBroadcastsViewModel in the companion; the bind prefix keeps
+     * the two method names apart.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OlympiadBroadcastsViewModel::class)
+    abstract fun bindOlympiadBroadcastsViewModel(viewModel: OlympiadBroadcastsViewModel): ViewModel
+
+    /**
+     * The view model comes from olympiadResultsViewModel in the companion. The key must stay
+     * OlympiadResultsViewModel, the class screens ask the factory for.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(OlympiadResultsViewModel::class)
+    abstract fun bindOlympiadResultsViewModel(viewModel: OlympiadResultsViewModel): ViewModel
+
     companion object {
 
         /**
@@ -256,9 +275,11 @@
         @Provides
         fun tournamentMatchAdapter(dateFormatter: DateFormatter) = TournamentMatchAdapter(dateFormatter)
 
+        /**
+         * Returns the class itself and not ViewModel, so a body that builds some other view model
+         * does not compile. bindOlympiadBroadcastsViewModel above adds it to the map.
+         */
         @Provides
-        @IntoMap
-        @ViewModelKey(OlympiadBroadcastsViewModel::class)
         fun olympiadBroadcastsViewModel(
             getBroadcastDatesUseCase: GetBroadcastDatesUseCase,
             getBroadcastListUseCase: GetBroadcastListUseCase,
@@ -266,21 +287,19 @@
             tournamentDestinations: TournamentDestinations,
             getSubscriptionListUseCase: GetSubscriptionListUseCase,
             analyticsManager: AnalyticsManager
-        ): ViewModel = OlympiadBroadcastsViewModel(
+        ): OlympiadBroadcastsViewModel = OlympiadBroadcastsViewModel(
             getBroadcastDatesUseCase, getBroadcastListUseCase, isSignedInUseCase, tournamentDestinations,
             getSubscriptionListUseCase, analyticsManager
         )
 
         /**
-         * Same pattern with two arguments; the key must stay OlympiadResultsViewModel, the class
-         * screens ask the factory for.
+         * Same pattern with two arguments; the return type must stay OlympiadResultsViewModel, the
+         * class bindOlympiadResultsViewModel takes.
          */
         @Provides
-        @IntoMap
-        @ViewModelKey(OlympiadResultsViewModel::class)
         fun olympiadResultsViewModel(
             getTournamentResultsUseCase: GetTournamentResultsUseCase,
             analyticsManager: AnalyticsManager
-        ): ViewModel = OlympiadResultsViewModel(getTournamentResultsUseCase, analyticsManager)
+        ): OlympiadResultsViewModel = OlympiadResultsViewModel(getTournamentResultsUseCase, analyticsManager)
     }
 }
